The resolution helpers can only find a size when the camera lists it exactly. When a device reports sizes near a preset but not equal to it, the exact lookups return nothing, and callers can only fall back to the very smallest entry. We want a helper that takes a wanted preset and a camera's list and returns the best usable size. That is the exact size if it is listed, otherwise the smallest size that is at least as large as the preset, otherwise the largest size available. A way to pick the largest listed size is also wanted.

Today the static helpers on ResolutionImpl answer three questions about a list of resolutions. pickSmallest finds the smallest entry, ordered by width and then height. findResolution and findResolutionAny look for entries whose width and height equal a preset's fields exactly. pickFallback walks a fixed ladder of presets from FWVGA up to UHD and returns the first one that is listed exactly. The video resolution command probably chooses between pickSmallest and pickFallback, which matches the two static calls I know it makes.

The gap is that every preset-aware lookup demands an exact match. A camera that offers, for example, 1920x1080, 1440x1080 and 1280x960 but no size equal to the wanted preset gets null from findResolution. The only remaining choices are the smallest entry or the fixed fallback ladder, and neither considers the preset the caller actually asked for. Nothing in the class can answer "the smallest size that still covers what I want", and nothing can pick the largest listed size either.

I plan to add three public statics and one private comparison. pickLargest mirrors pickSmallest. pickAtLeast returns the smallest entry whose width and height both reach the preset's. pickClosest combines them: it tries findResolution first, then pickAtLeast, then pickLargest. The private compareSize orders two resolutions by width and then height, which is the same ordering pickSmallest spells out by hand. I give it to the new methods so all of them agree on what smaller and larger mean.

I leave pickSmallest as it is rather than rewrite it on top of compareSize. It has documented quirks: it throws on an empty list and returns null for an all-null list. A caller already depends on it, so refactoring it buys nothing for this feature. For the same reason I do not change pickFallback's ladder or return values. Its order is deliberate, and its comment says so, so the new behaviour belongs in a separate entry point that callers opt into.

I also considered building pickAtLeast by filtering the list and handing the result to pickSmallest. That would need a new list and would throw when nothing qualifies, because pickSmallest reads element 0 unconditionally. A single loop that starts from null and keeps the smaller qualifying entry is simpler. It also gives the natural "nothing large enough" answer of null. pickLargest follows the same pattern. Unlike pickSmallest, it returns null for an empty list instead of throwing, and its comment states this so nobody assumes the two behave identically.

Ties are handled the same way pickSmallest handles them. An entry only replaces the current result on a strict comparison, so with equal sizes the earlier listed entry wins. In pickAtLeast, "covers" means both width and height are greater than or equal to the preset's fields. An entry that is wider but shorter does not qualify, because it would have to be cropped or upscaled in one direction. That is the point of asking for a size at least as large. Nulls are skipped everywhere, as in the existing helpers.

Here is the example list above with a preset whose fields are 1280 by 720. findResolution returns null today because no entry is exactly 1280x720. pickClosest finds no exact match and goes to pickAtLeast. All three entries cover 1280 by 720, and by width-then-height order the smallest is 1280x960, so that is the result. Now take a list of 854x480 and 640x480 with the same preset. Nothing is listed exactly and nothing covers the preset, so pickAtLeast returns null. pickClosest then falls through to pickLargest, which yields 854x480, the best the camera can do.

There are a few edge cases. A preset of zero by zero is covered by every entry, so pickClosest would return the smallest non-null entry. That is consistent with the class treating 0x0 as the default size. An empty or all-null list makes all three new methods return null rather than throw. If the exact match is listed several times, findResolution already returns the first, and pickClosest inherits that.

Beyond the new methods, only the class header comment needs to change. It currently lists the helpers as the smallest entry, exact matches and the fallback, and that list would become incomplete. Nothing a caller uses changes: the constructors, setters, pickSmallest, findResolution, findResolutionAny and pickFallback keep their signatures and results. The no-argument constructor used by the camera controller and the setResolution parameter type in the command are untouched.

Tests should pin down several things. pickAtLeast returns the smallest covering entry and returns null when only partially larger entries exist, such as wider but shorter ones. pickClosest prefers an exact match even when a smaller covering entry is listed. pickClosest falls back to pickLargest when nothing covers the preset. pickLargest breaks ties by list order and returns null for an empty list. A regression check that pickSmallest and pickFallback give their existing answers on the same lists would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable width and height and flags the 0x0 size as default; each setter goes through
  * setSize, so the flag tracks the current values. Static helpers search lists of resolutions for
- * the smallest entry, the first match for one or several presets, and a fallback that tries
- * presets from smallest to largest.
+ * the smallest or largest entry, the first match for one or several presets, the closest entry to
+ * a preset that may not be listed exactly, and a fallback that tries presets from smallest to
+ * largest.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.camerasettings;
 
@@ -14,6 +15,15 @@
 
     public ResolutionImpl () { width = 0; height = 0; defaultResolution = true; }
     public ResolutionImpl (int w, int h) { width = w; height = h; defaultResolution = ((w == 0) && (h == 0)); }
+
+    /**
+     * Orders by width, then height, the same order pickSmallest uses; negative when a is smaller.
+     */
+    private static int compareSize(Resolution a, Resolution b) {
+        if (a.getWidth() != b.getWidth()) { return (Integer.compare(a.getWidth(), b.getWidth())); }
+
+        return (Integer.compare(a.getHeight(), b.getHeight()));
+    }
 
     /**
      * Orders by width, then height, skipping nulls; an empty list throws, and an all-null list
@@ -46,6 +56,20 @@
         return(result);
     }
 
+    /**
+     * Orders by width, then height, skipping nulls, like pickSmallest; unlike it, an empty or
+     * all-null list returns null. Example: 1280x720, 854x480, 1280x960 yields 1280x960.
+     */
+    public static Resolution pickLargest(List<Resolution> resolutions) {
+        Resolution result = null;
+
+        for (Resolution res: resolutions) {
+            if ((res != null) && ((result == null) || (compareSize(res, result) > 0))) { result = res; }
+        }
+
+        return (result);
+    }
+
     public static Resolution findResolution(List<Resolution> resolutions, final ResolutionPreset preset) {
         for (Resolution res: resolutions) { if ((res != null) && (res.getWidth() == preset.width) && (res.getHeight() == preset.height)) { return (res); } }
 
@@ -60,6 +84,22 @@
         for (Resolution res: resolutions) { if (res != null) { for (ResolutionPreset preset: presets) { if ((res.getWidth() == preset.width) && (res.getHeight() == preset.height)) { return (res); } } } }
 
         return(null);
+    }
+
+    /**
+     * Smallest entry, by the pickSmallest order, whose width and height both reach the preset's;
+     * nulls are skipped and null is returned if nothing is large enough.
+     */
+    public static Resolution pickAtLeast(List<Resolution> resolutions, final ResolutionPreset preset) {
+        Resolution result = null;
+
+        for (Resolution res: resolutions) {
+            if ((res != null) && (res.getWidth() >= preset.width) && (res.getHeight() >= preset.height)) {
+                if ((result == null) || (compareSize(res, result) < 0)) { result = res; }
+            }
+        }
+
+        return (result);
     }
 
     /**
@@ -82,6 +122,23 @@
         return (res);
     }
 
+    /**
+     * The exact match for the preset if listed, otherwise the smallest entry covering the preset,
+     * otherwise the largest entry; null only for an empty or all-null list. Example: with a
+     * 1280x720 preset, 1920x1080, 1440x1080, 1280x960 yields 1280x960.
+     */
+    public static Resolution pickClosest(List<Resolution> resolutions, final ResolutionPreset preset) {
+        Resolution res = findResolution(resolutions, preset);
+
+        if (res == null) {
+            if ((res = pickAtLeast(resolutions, preset)) == null) {
+                res = pickLargest(resolutions);
+            }
+        }
+
+        return (res);
+    }
+
     @Override public void setSize (int w, int h) { width = w; height = h; defaultResolution = ((w == 0) && (h == 0)); }
     /**
      * Copies values, not the reference, so later changes to r are not seen here.
